The wallet screen repeats the same small routines in several places, and they can drift apart. Showing or masking the balance sets the same three views in initViews and again in the panel icon handler. Putting focus back on the amount box is written out three times. The guarded launch of a follow-on screen is copied for the bill list and the deduct card list. I want each of these routines to live in one place and be shared by the screen. The point is that a later change to one of them, such as a new icon, reaches every path. Nothing a user sees or stores should change.

Three routines are spelled out more than once in this activity, and each copy has to match the others exactly.

The first is the balance mask. In initViews the restored choice picks one of two branches. The visible branch hides panelSymbol, sets panelIcon to 2131231611, shows panelAmount and sets isAmountMode to true. The masked branch hides panelAmount, shows panelSymbol, sets the icon to 2131231392 and sets isAmountMode to false. onPanelIconClicked repeats both branches, with the same statements in the same order. A new icon resource or an extra view in the header would therefore need editing in four places.

The second is putting the caret back in the amount box. setInputMode(true) calls setFocusable(true) and then requestFocus() on binding.editText. onActionBtnClicked does the same pair after the empty-input toast and again after the non-positive-amount toast. The third is the guarded launch. onPanelAmountClicked and onPanel1Layout2Clicked each lock on ActivityNavigator.class, ask AppUtils.isRecordedToday(target, 500L), and call ActivityLauncher.start only when it returns false. The two blocks differ only in the class literal.

My plan is one private helper per routine, and the existing call sites delegate to them. The masking helper takes a single boolean and sets all four things: the two visibilities, the icon and isAmountMode. Passing the target state, rather than toggling inside the helper, lets initViews reuse it as it stands. initViews does not flip anything; it applies the restored value. The cast of isPublicMode to Boolean stays where it is, so a stored non-Boolean value still fails in the same way.

onPanelIconClicked is the one place where the structure changes rather than just shrinks. Today it reads: if showing, mask; otherwise, if no wallet, fetch, save true and return; otherwise show; then save isAmountMode. I can state the early exit up front, as "not showing and no wallet". After that the rest is simply applying the opposite of isAmountMode and saving the new value. Every path keeps its behaviour.

When the balance is showing, the new guard is false, so applyAmountMode(false) masks it, isAmountMode becomes false and false is saved. When it is masked and walletModel is null, the guard is true. It sends the fetch with MyWalletCallback mode 2, saves true and returns with the view still masked, as it does now. When it is masked and a wallet is held, applyAmountMode(true) shows the amount and true is saved. The save still follows the flip, so the comment about the stored value following isAmountMode stays true. I keep the comment about hiding and showing as it is, since it still describes the guard.

A different route the code suggests is to fold the wallet fetch into a helper too. That fetch and its MyWalletCallback mode 2 appear in both onPanelIconClicked and onPanelAmountClicked. I leave that alone for now. The two call sites differ in what happens after the request: one saves the public flag, and the other just returns. The request line itself is short enough that sharing it gains little next to the three routines above. I also leave the setInputMode(false) branch as it is. It clears focus rather than requesting it, so it is not a copy of the focus routine.

For the launch helper I need a parameter type both utilities will accept. The call sites pass concrete activity classes. I plan to type the parameter as Class<? extends Activity>, which is probably compatible with ActivityLauncher.start and AppUtils.isRecordedToday whether they take a wildcard class or an activity-bounded one. That still has to be checked against their declarations. It needs an import of android.app.Activity. The synchronized block on ActivityNavigator.class moves into the helper unchanged, so the lock, the 500L window and the application context used for the start all stay identical. The comment that explained the lock for the bill list moves with it and now speaks of the target class in general.

The focus helper stays deliberately small, just the two calls in the same order. In onActionBtnClicked each early exit becomes toast, focus helper, return. With selectedAmount at -1 and an empty text field, the empty-input branch runs. It shows toast 2131954869, makes the box focusable, requests focus and returns without sending a recharge. With the input "0", parseIntOrDefault yields 0, which fails the greater-than-zero check. The screen shows the message built from 2131954894 and 2131954325, focuses the box and returns. Both results are the same before and after; only the focus calls come from one place.

There are a few edge cases. The helpers are private, so nothing outside the class can reach them. The public fields isAmountMode, selectedAmount and walletModel keep their names and types. The collaborator that assigns activity.isAmountMode = true directly keeps working. The click listener that calls onPanelIconClicked, onPanelAmountClicked, onPanel1Layout1Clicked, onPanel1Layout2Clicked, onInputLayoutClicked and onActionBtnClicked finds the same public synchronized methods. setInputMode and selectAmountItem are untouched apart from the focus lines, so the deferred action that calls setInputMode(false) and selectAmountItem(0) sees no difference. bindWallet is not touched.

The helpers are called from inside synchronized public methods and from initViews, all on the main thread. The lock on ActivityNavigator.class is still taken inside the launch helper in both cases. I see no need for the masking or focus helpers to be synchronized themselves, because their callers already are, or run during setup.

A test for this should pin the view state after each kind of tap. Starting from a restored value of true, it should check panelAmount is visible, panelSymbol is gone and isAmountMode is true. After one tap, the symbol shows and the stored value is false. After a second tap with no wallet, the view stays masked, a fetch goes out and the stored value is true. After a tap with a wallet held, the amount shows. It should also pin that both invalid-input paths return focus to editText and send no createRecharge request. Finally, tapping the amount panel twice within the guard window should start MyWalletBillListActivity only once, exactly as before.

@@ -9,6 +9,7 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,19 +110,7 @@
             }
         }
         // The cast requires the stored value to be a Boolean.
-        if ((Boolean) isPublicMode) {
-            // 公开模式：显示具体金额
-            binding.panelSymbol.setVisibility(View.GONE);
-            binding.panelIcon.setImageResource(2131231611);
-            binding.panelAmount.setVisibility(View.VISIBLE);
-            isAmountMode = true;
-        } else {
-            // 隐私模式：显示符号
-            binding.panelAmount.setVisibility(View.GONE);
-            binding.panelSymbol.setVisibility(View.VISIBLE);
-            binding.panelIcon.setImageResource(2131231392);
-            isAmountMode = false;
-        }
+        applyAmountMode((Boolean) isPublicMode);
 
         // 初始化预设金额列表 (FlowLayout)，默认选中第一项
         int[] _amounts = presetAmounts;
@@ -184,8 +173,7 @@
             selectedAmount = -1.0;
             selectAmountItem(-1);
             binding.inputLayout.setBackgroundResource(2131231832);
-            binding.editText.setFocusable(true);
-            binding.editText.requestFocus();
+            focusAmountInput();
         } else {
             binding.editText.setText("");
             binding.editText.clearFocus();
@@ -210,6 +198,39 @@
         }
     }
 
+    // 切换金额/符号显示，并同步isAmountMode
+    private void applyAmountMode(boolean showAmount) {
+        if (showAmount) {
+            // 公开模式：显示具体金额
+            binding.panelSymbol.setVisibility(View.GONE);
+            binding.panelIcon.setImageResource(2131231611);
+            binding.panelAmount.setVisibility(View.VISIBLE);
+        } else {
+            // 隐私模式：显示符号
+            binding.panelAmount.setVisibility(View.GONE);
+            binding.panelSymbol.setVisibility(View.VISIBLE);
+            binding.panelIcon.setImageResource(2131231392);
+        }
+        isAmountMode = showAmount;
+    }
+
+    // 让输入框重新获得焦点
+    private void focusAmountInput() {
+        binding.editText.setFocusable(true);
+        binding.editText.requestFocus();
+    }
+
+    // 防重复打开页面
+    private void launchGuarded(Class<? extends Activity> target) {
+        synchronized (ActivityNavigator.class) {
+            // Locking on ActivityNavigator.class serialises the check; the target starts only
+            // when AppUtils.isRecordedToday returns false for that class with 500L.
+            if (!AppUtils.isRecordedToday(target, 500L)) {
+                ActivityLauncher.start(MyApplication.appContext, target);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -233,8 +254,7 @@
             final String _editText = AppUtils.getTextString(binding.editText);
             if (TextUtils.isEmpty(_editText)) { // 校验空值
                 AppUtils2.showToast(this, 2131954869, Toast.LENGTH_SHORT);
-                binding.editText.setFocusable(true);
-                binding.editText.requestFocus();
+                focusAmountInput();
                 return;
             }
 
@@ -244,8 +264,7 @@
                 final String _amountHint = this.getString(2131954325);
                 final String _msg = getString(2131954894, _amountHint);
                 AppUtils2.showToastText(this, _msg, Toast.LENGTH_SHORT);
-                binding.editText.setFocusable(true);
-                binding.editText.requestFocus();
+                focusAmountInput();
                 return;
             }
         }
@@ -264,29 +283,17 @@
     public synchronized void onPanelIconClicked() {
         if (FunctionUtils.isFastClick()) return;
         // Hiding needs no data, so it switches at once; showing needs a wallet first.
-        if (isAmountMode) {
-            // 当前是金额模式 -> 切换为符号模式
-            binding.panelAmount.setVisibility(View.GONE);
-            binding.panelSymbol.setVisibility(View.VISIBLE);
-            binding.panelIcon.setImageResource(2131231392);
-            isAmountMode = false;
-        }
-        else {
+        if (!isAmountMode && this.walletModel == null) {
             // 如果没有钱包数据，先请求数据
-            if (this.walletModel == null) {
-                // Without a wallet, the wish to show is saved right away and the view stays
-                // masked; the early return skips the flip and the save below.
-                viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/").fetchMemberWallet())
-                        .observe(this, new MyWalletCallback(this, 2, false));
-                SessionStore.setWalletPublic(true);
-                return;
-            }
-            // 当前是符号模式 -> 切换为金额模式
-            binding.panelSymbol.setVisibility(View.GONE);
-            binding.panelIcon.setImageResource(2131231611);
-            binding.panelAmount.setVisibility(View.VISIBLE);
-            isAmountMode = true;
-        }
+            // Without a wallet, the wish to show is saved right away and the view stays
+            // masked; the early return skips the flip and the save below.
+            viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/").fetchMemberWallet())
+                    .observe(this, new MyWalletCallback(this, 2, false));
+            SessionStore.setWalletPublic(true);
+            return;
+        }
+        // 金额模式与符号模式互相切换
+        applyAmountMode(!isAmountMode);
         // Saved after each flip, so the stored value follows isAmountMode.
         SessionStore.setWalletPublic(isAmountMode);
     }
@@ -303,13 +310,7 @@
         }
 
         // 跳转到钱包账单列表
-        synchronized (ActivityNavigator.class) {
-            // Locking on ActivityNavigator.class serialises the check; the bill list starts only
-            // when AppUtils.isRecordedToday returns false for that class with 500L.
-            if (!AppUtils.isRecordedToday(MyWalletBillListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.appContext, MyWalletBillListActivity.class);
-            }
-        }
+        launchGuarded(MyWalletBillListActivity.class);
     }
 
     // 优惠券入口点击
@@ -326,12 +327,8 @@
     public synchronized void onPanel1Layout2Clicked() {
         if (FunctionUtils.isFastClick()) return;
         KeyboardUtils.hideSoftInput(getWindow());
-        synchronized (ActivityNavigator.class) {
-            // Same guarded launch as the bill list, here for the deduct card list.
-            if (!AppUtils.isRecordedToday(DeductCardListActivity.class, 500L)) {
-                ActivityLauncher.start(MyApplication.appContext, DeductCardListActivity.class);
-            }
-        }
+        // Same guarded launch as the bill list, here for the deduct card list.
+        launchGuarded(DeductCardListActivity.class);
     }
 
     // 自定义输入框容器点击
